The review improvement screen takes its input at face value. When the schedule id is missing from saved state it falls back to 0, and a rating for schedule 0 is still requested. Blank values inside a rating also go straight through: a blank date is sent to date conversion, a whitespace-only comment counts as a comment, and a blank image URL becomes an image entry.

Request a rating only for a positive schedule id, and otherwise leave the screen in its initial state. Treat blank dates, comments and image URLs as absent. Complete ratings must display as they do today.

The view model starts its load unconditionally: `init` calls `loadHouseRating()` whatever `scheduleId` holds. That property is read from `EXTRA_SCHEDULE_ID` and becomes 0 when the extra is missing or null, and its KDoc admits that this 0 is still sent to the repository. A request for schedule 0 cannot be what anyone wants, because 0 here only means that no id arrived. At best it costs a pointless call, and at worst it fills the screen with a rating that does not belong to it.

The second half of the problem is in how the rating is copied into the UI state. `scheduleDate` goes to `DateUtils.toString` without a check, `companyQuestion` is protected against null by `orEmpty()` but not against whitespace, and every element of `companyQuestionImages` becomes a `ShowImage`. In each case an empty value is handled as if it were real content.

For the id, I put the check in `init` and leave the fallback alone. `scheduleId` is a public non-null `Int`, so making it nullable could break code that reads it. Throwing on a missing extra would be harsher than the situation needs, because the flows already have initial values that the screen can show. Checking in `init` also means `loadHouseRating()` can keep returning a `Job` without inventing one for the skipped case. I compare with `scheduleId > 0` and not `!= 0`, so a negative sentinel such as -1 is also stopped. This assumes that real schedule ids are positive, which is probably so but should be confirmed against the server.

For a blank date I keep `it.startAt`, the value already in the state, instead of choosing a new placeholder. The load starts only from `init`, so in practice this is the default of `ReviewConfirmImprovementStateUi`. It matters that the blank never reaches the converter: the badges are emitted before the state update, so if the conversion throws on a blank string, the screen is left with new badges beside an otherwise default state. How `DateUtils.toString` treats a blank still has to be checked, but skipping the call makes the answer irrelevant. A date that has text in the wrong format still goes to `DateUtils` as before, because I have no better interpretation of it here.

The comment becomes empty only when it consists entirely of whitespace. I do not trim other comments, since leading spaces or line breaks may be deliberate. Image URLs are filtered before the mapping, so the remaining ones keep their order, and I neither trim nor deduplicate them.

Take a rating with `scheduleDate` "", `companyQuestion` "  " and images "a.jpg", "" and "b.jpg". Today the empty date is passed to the converter, and if that call returns, `comment` is two spaces and `imageList` has three entries, the middle one with an empty `url`. With the new behaviour `startAt` keeps its current value, `comment` is "" and `imageList` holds "a.jpg" and "b.jpg". For a rating dated "2024-03-05" with a normal comment and two real URLs, the same conversion with the same patterns still runs, and every field comes out as it does now.

The constructor stays as it is, so the Dagger component that builds this view model from the repository and the saved state handle still compiles. The composable that receives it sees the same flow types. The comments that say 0 is sent to the repository, and that a null question gives an empty comment, have to change too, because the first would become false and the second incomplete.

Tests should use a fake repository that counts requests. A handle without the extra, one with 0 and one with -1 should each give no request and unchanged initial values in both flows, while a positive id should give exactly one request with that id. A further case should feed the blank rating above and check all three fields, and another should pin a complete rating, including a comment with surrounding spaces that must survive.

@@ -2,7 +2,8 @@
  * Loads a schedule's stored rating once, at construction, and exposes it as two state flows: the
  * badge list, and a confirmation UI state filled with the display date, selected badge ids,
  * comment and image URLs. The schedule id comes from saved state, and the fetch runs inside
- * cleaningScopeLaunch.
+ * cleaningScopeLaunch. Without a positive schedule id nothing is fetched, and both flows keep
+ * their initial values. A blank date, comment or image URL in the rating is treated as absent.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.review
 
@@ -28,7 +29,8 @@
 ) : BaseViewModel2() {
 
     /**
-     * A missing or null extra falls back to 0, and that id is still sent to the repository.
+     * A missing or null extra falls back to 0. Only a positive id is sent to the repository, so
+     * with 0 no rating is requested.
      */
     val scheduleId: Int = savedStateHandle.get<Int?>("EXTRA_SCHEDULE_ID") ?: 0
     private val _uiState = MutableStateFlow(ReviewConfirmImprovementStateUi())
@@ -38,8 +40,11 @@
     val improvementList: StateFlow<ImmutableList<Badge>> = _improvementList
 
     init {
-        // Runs once per view model instance, and the returned Job is not kept.
-        loadHouseRating()
+        // Runs at most once per view model instance, and the returned Job is not kept. Without a
+        // positive id there is no rating to ask for, so both flows stay at their initial values.
+        if (scheduleId > 0) {
+            loadHouseRating()
+        }
     }
 
     private fun loadHouseRating(): Job {
@@ -49,22 +54,30 @@
             // badges next to the default UI state.
             _improvementList.emit(houseRating.badges.toImmutableList())
             // update applies copy against the current value, so fields not named here keep their
-            // values; a null companyQuestion becomes an empty comment.
+            // values; a null or blank companyQuestion becomes an empty comment.
             _uiState.update {
                 // startAt turns the server's yyyy-MM-dd date into the Korean year, month and day
-                // display pattern.
+                // display pattern. A blank date is not converted and leaves startAt as it is.
                 it.copy(
-                    startAt = DateUtils.toString(
-                        houseRating.scheduleDate,
-                        "yyyy-MM-dd",
-                        "yyyy년 MM월 dd일"
-                    ),
+                    startAt = if (houseRating.scheduleDate.isNullOrBlank()) {
+                        it.startAt
+                    } else {
+                        DateUtils.toString(
+                            houseRating.scheduleDate,
+                            "yyyy-MM-dd",
+                            "yyyy년 MM월 dd일"
+                        )
+                    },
                     selectedIds = houseRating.selectedBadgeIds.toImmutableList(),
-                    comment = houseRating.companyQuestion.orEmpty(),
-                    imageList = houseRating.companyQuestionImages.map {
-                        // Each stored image URL becomes a ShowImage entry, in the same order.
-                        ReviewImproveEffect.ShowImage(url = it)
-                    }.toImmutableList()
+                    // Only an all-whitespace comment is emptied; other text is not trimmed.
+                    comment = houseRating.companyQuestion.orEmpty().ifBlank { "" },
+                    imageList = houseRating.companyQuestionImages
+                        .filterNot { url -> url.isNullOrBlank() }
+                        .map { url ->
+                            // Each remaining image URL becomes a ShowImage entry, in the same order.
+                            ReviewImproveEffect.ShowImage(url = url)
+                        }
+                        .toImmutableList()
                 )
             }
         }
